Marking a game breaks as soon as the screen is recreated, for example on rotation or after the process is killed in the background. Callers pass the game only through the one-shot static pendingEntity. A recreated screen finds it empty and falls back to extras that were never set. It then loses the game id, name and status, shows a "null" title and would post without a game id. It also stops warning about discarded changes. The screen should come back with the same game, status, rating, comment and tags. Back should still confirm for an edited existing entry.

Today onCreate always calls loadFromIntent, whatever the savedInstanceState. loadFromIntent has two sources. If the static pendingEntity is set, it copies the game, status, comment, icon, author and tags out of it, keeps the object in entity and clears the static. Otherwise it reads the "id", "status", "name", "tags", "comment", "icon" and "author" extras. GameActivity and ShaftReleaseThread launch this screen by setting RankGameActivity.pendingEntity right before or right after building the intent, so the extras path is not what those callers use.

That one-shot hand-off is the cause of the problem. When the activity is recreated, onCreate runs again, but pendingEntity was already nulled on the first run. loadFromIntent then takes the extras branch. gameId and gameName become null, status becomes -1 and tags become null. bindViews has no entity, so it sets the rating to the extra's default of 0 and the comment to "". selectStatus(-1) leaves all three radio buttons unchecked. The title reads "「null」". Because entity is now null, hasUnsavedChanges returns false straight away, and back silently discards edits to an existing entry. If the user taps done, submitAttention sends gameId null with type -1.

There is a second, quieter problem. A recreated screen that runs loadFromIntent will take whatever pendingEntity happens to be set at that moment. That value may have been placed there for a different launch, and the recreated screen would consume it and show the wrong game. So a recreated screen must not touch pendingEntity at all.

I want onCreate to branch. With a saved bundle it restores from the bundle. Without one it calls loadFromIntent exactly as before. The matching onSaveInstanceState writes gameId, status, gameName, icon, author, the current comment text, the current rating, the current tags, and the baseline of an existing entry. Everything goes into the Bundle through its plain getters and setters. I copy the tags into a new ArrayList, the same way onClickSkipPost already builds one from tagInput.getTags().

The awkward part is that entity does two jobs. It seeds the views, and it is the baseline that hasUnsavedChanges compares against. UserGameEntity is a bean from elsewhere, and I do not know whether it is Serializable or Parcelable, so I will not try to put it in the bundle. Instead I pull out the four values the comparison actually uses: entity.rating, entity.comment, entity.type and entity.tags. They become the fields originalRating, originalComment, originalType and originalTags, plus a hasOriginal flag that stands in for "entity != null" in the unsaved-change check. hasUnsavedChanges then reads only these fields, so it behaves the same before and after recreation. The comparisons keep the same order and the same rules. The rating is checked first, a null stored comment equals an empty input, and the status is compared with the stored type. The tags still go through FileUtils.isSameList.

For originalTags I deliberately keep the very same list object that tags holds. That is entity.tags after its existing cast. The check has always compared against entity.tags itself, and I do not want to change what counts as a tag change for a freshly opened screen. After recreation the baseline comes from its own saved list.

bindViews also reaches into entity and the intent for the rating. To make it work from either source, I move the rating choice into loadFromIntent. The entity branch uses getIntent().getFloatExtra("rating", entity.rating) and the extras branch uses getFloatExtra("rating", 0), which are the same expressions bindViews used before. bindViews then just calls ratingBar.setRating(rating), and restoreState fills rating from the bundle. The rating field was previously written only in submitAttention. submitAttention still overwrites it from the bar before building the share text, so the share path is unaffected.

The comment handling in bindViews becomes "if hasOriginal and comment is not null, set it and move the cursor to the end". In the entity branch comment is exactly entity.comment and hasOriginal is true, so a fresh launch behaves as before. A new entry still leaves the cursor at the start. A recreated existing entry gets the edited text with the cursor at its end, which is what the user was typing.

Here is an example. Say the screen is opened through pendingEntity for an existing entry with type 2, rating 4 and comment "fun", and the user changes the rating to 5 and then rotates. Today the recreated screen shows "「null」", no status selected and a rating of 0. Back leaves without asking, and done would post a null game id with type -1. With the new code the bundle holds status 2, rating 5 and comment "fun", with originalRating 4. The screen comes back with the game name in the title, "played" checked and five stars. Back sees 5 != 4 and shows the confirmation dialog.

A second example checks that nothing shifts on a normal launch. Suppose there is a pendingEntity with rating 4 and the caller also passes a "rating" extra of 3. Before, bindViews displayed 3 and hasUnsavedChanges compared against entity.rating, which is 4. Now loadFromIntent sets rating to 3, bindViews displays 3 and originalRating is 4. It is the same pair of values, so back still asks immediately, as it did before.

There are edge cases to note. A status of 0 restored from the bundle still hides the rating wrapper, because bindViews keeps its status check. A new entry opened from extras with no "status" saves and restores -1, so it keeps today's "nothing checked" look rather than inventing a choice. Null strings and a null originalTags list go into the Bundle and come back as null, which matches what the fields held. fillMarkMap runs after the branch, so after recreation the analytics user type records the restored status rather than the status at first launch. I adjust its comment to say so. The feature flags are recomputed at done anyway.

One thing this does not cover is the game object handed to NewPostActivity in onClickSkipPost. It comes from entity.game, and entity is not restored, so a recreated screen skips that static hand-over. It still passes the tags and the comment text. Making UserGameEntity parcelable would fix that, but it is a change to a shared bean and belongs elsewhere. shareToWeixinCircle receives entity but builds its data only from the screen's own fields, so it is unaffected.

The class header comment and the docs on entity, bindViews, onCreate's loading comment, fillMarkMap and hasUnsavedChanges all describe entity as the source of the starting values or the baseline. I update each so it stays true. Callers do not change. pendingEntity keeps its name and its public static form, and a launch without a saved bundle goes through loadFromIntent exactly as today, including clearing the static.

A test should pin down three things. Recreating a screen opened through pendingEntity must restore gameId, status, comment and rating. It must also leave a pendingEntity set for another launch untouched. The existing onBackPressed cases, unchanged versus changed, should give the same dialog outcome both on a fresh launch and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a game as want-to-play (0), playing (1) or played (2), with a star rating, a
  * comment of up to 140 characters and tags, then posts it to "game/attent". Starting values come
- * either from the static pendingEntity, which is consumed once, or from intent extras. onCreate
- * loads them, fills the views and seeds an analytics map. The done action flags what was filled
+ * either from the static pendingEntity, which is consumed once, or from intent extras, and a
+ * recreated screen takes them from its saved instance state instead. onCreate loads them, fills
+ * the views and seeds an analytics map. The done action flags what was filled
  * in, logs it to Flurry and submits the mark. On success it optionally shares to the WeChat
  * timeline, returns RESULT_OK and finishes. Back asks for confirmation only when an existing entry
  * was changed.
@@ -94,10 +95,37 @@
      */
     public static UserGameEntity pendingEntity;
     /**
-     * Non-null only when launched through pendingEntity. Its presence enables the unsaved-change
-     * check and seeds rating and comment.
+     * Non-null only when launched through pendingEntity, and lost when the screen is recreated.
+     * It seeds the starting values and the baseline below, and supplies the game handed over by
+     * onClickSkipPost.
      */
     UserGameEntity entity;
+    /**
+     * Whether an existing entry was opened, which enables the unsaved-change check. Unlike entity
+     * it survives recreation through the saved instance state.
+     */
+    private boolean hasOriginal;
+    /**
+     * Values of the existing entry as stored, compared against the views by hasUnsavedChanges.
+     */
+    private float originalRating;
+    private String originalComment;
+    private int originalType;
+    private ArrayList<String> originalTags;
+
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_HAS_ORIGINAL = "state_has_original";
+    private static final String STATE_ORIGINAL_RATING = "state_original_rating";
+    private static final String STATE_ORIGINAL_COMMENT = "state_original_comment";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
     SplitShareView shareView;
 
     @Override
@@ -119,13 +147,19 @@
         wantPlayButton.setOnClickListener(this);
         tagInput.setOnClickListener(this);
         
-        // loadFromIntent replaces this list, possibly with null from the extras, which applyTags
+        // loadFromIntent or restoreState replaces this list, possibly with null, which applyTags
         // handles by resetting the tag view.
         tags = new ArrayList<String>();
         markData = new HashMap<String, String>();
         // Loading must come first, because bindViews, fillMarkMap, applyTags and the title all
-        // read the fields it sets.
-        loadFromIntent();
+        // read the fields it sets. A recreated screen takes its values from the saved state
+        // instead, since pendingEntity has already been consumed by then and may even belong
+        // to another launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadFromIntent();
+        }
         bindViews();
         fillMarkMap(markData);
         applyTags(tags);
@@ -144,20 +178,13 @@
     }
 
     private void bindViews() {
-        // An explicit "rating" extra overrides the stored rating. Without an entity the rating
-        // defaults to 0.
-        if (entity != null) {
-            ratingBar.setRating(
-                    getIntent().getFloatExtra("rating", entity.rating)
-            );
-        } else {
-            ratingBar.setRating(getIntent().getFloatExtra("rating", 0));
-        }
-        // Only an existing entity's comment gets the cursor moved to its end. A comment from
-        // extras leaves the cursor at the start.
-        if (entity != null && entity.comment != null) {
-            commentInput.setText(entity.comment);
-            commentInput.setSelection(entity.comment.length());
+        // rating and comment were chosen by loadFromIntent or restoreState.
+        ratingBar.setRating(rating);
+        // Only an existing entry's comment gets the cursor moved to its end. A comment for a new
+        // entry leaves the cursor at the start.
+        if (hasOriginal && comment != null) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
         } else if (comment != null) {
             commentInput.setText(comment);
         } else {
@@ -193,6 +220,15 @@
             // The cast requires entity.tags to be an ArrayList at runtime; any other List type
             // throws ClassCastException.
             tags = (ArrayList<String>) entity.tags;
+            // An explicit "rating" extra overrides the stored rating.
+            rating = getIntent().getFloatExtra("rating", entity.rating);
+
+            hasOriginal = true;
+            originalRating = entity.rating;
+            originalComment = entity.comment;
+            originalType = entity.type;
+            // Same list object as tags, as the comparison has always used entity.tags itself.
+            originalTags = tags;
         } else {
             gameId = getIntent().getStringExtra("id");
             status = getIntent().getIntExtra("status", -1);
@@ -201,6 +237,54 @@
             comment = getIntent().getStringExtra("comment");
             icon = getIntent().getStringExtra("icon");
             author = getIntent().getStringExtra("author");
+            rating = getIntent().getFloatExtra("rating", 0);
+        }
+    }
+
+    /**
+     * Keeps the game, the current input and the baseline of an existing entry, so that a
+     * recreated screen neither loses them nor falls back to missing extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagInput.getTags()));
+        outState.putBoolean(STATE_HAS_ORIGINAL, hasOriginal);
+        if (hasOriginal) {
+            outState.putFloat(STATE_ORIGINAL_RATING, originalRating);
+            outState.putString(STATE_ORIGINAL_COMMENT, originalComment);
+            outState.putInt(STATE_ORIGINAL_TYPE, originalType);
+            outState.putStringArrayList(STATE_ORIGINAL_TAGS, originalTags);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. pendingEntity is left alone and entity stays null, so
+     * onClickSkipPost does not hand over the game on a recreated screen.
+     */
+    private void restoreState(Bundle state) {
+        gameId = state.getString(STATE_GAME_ID);
+        status = state.getInt(STATE_STATUS, -1);
+        gameName = state.getString(STATE_GAME_NAME);
+        icon = state.getString(STATE_ICON);
+        author = state.getString(STATE_AUTHOR);
+        comment = state.getString(STATE_COMMENT);
+        rating = state.getFloat(STATE_RATING, 0);
+        tags = state.getStringArrayList(STATE_TAGS);
+
+        hasOriginal = state.getBoolean(STATE_HAS_ORIGINAL, false);
+        if (hasOriginal) {
+            originalRating = state.getFloat(STATE_ORIGINAL_RATING, 0);
+            originalComment = state.getString(STATE_ORIGINAL_COMMENT);
+            originalType = state.getInt(STATE_ORIGINAL_TYPE, -1);
+            originalTags = state.getStringArrayList(STATE_ORIGINAL_TAGS);
         }
     }
 
@@ -215,8 +299,9 @@
     }
 
     /**
-     * Records status and gameId as they are at load time, with every feature flag starting as
-     * "false". Later status clicks do not update the user-type value.
+     * Records status and gameId as they are when the screen is created, which after recreation
+     * means the restored values, with every feature flag starting as "false". Later status clicks
+     * do not update the user-type value.
      */
     private void fillMarkMap(Map<String, String> markData) {
         markData.put(getString(R.string.mark_game_user_type), status + "");
@@ -389,34 +474,34 @@
     }
 
     /**
-     * New entries (entity null) never count as changed. Otherwise it compares rating, comment,
-     * status against entity.type, and tags through FileUtils.isSameList. A null stored comment
-     * equals an empty input.
+     * New entries never count as changed. For an existing entry it compares rating, comment,
+     * status against the stored type, and tags through FileUtils.isSameList with the stored
+     * baseline, which survives recreation. A null stored comment equals an empty input.
      */
     private boolean hasUnsavedChanges() {
-        if (entity == null) {
+        if (!hasOriginal) {
             return false;
         }
-        if (ratingBar.getRating() != entity.rating) {
+        if (ratingBar.getRating() != originalRating) {
             Log.d("debug", "rating");
             return true;
         } else {
             String newComment = commentInput.getText().toString();
-            if (entity.comment == null) {
+            if (originalComment == null) {
                 if (StringUtils.isNotEmpty(newComment)) {
                     return true;
                 }
-            } else if (!commentInput.getText().toString().equals(entity.comment)) {
+            } else if (!newComment.equals(originalComment)) {
                 Log.d("debug", "comment");
                 return true;
             }
 
-            if (status != entity.type) {
+            if (status != originalType) {
                 Log.d("debug", "type");
                 return true;
             }
 
-            if (!FileUtils.isSameList(tagInput.getTags(), entity.tags)) {
+            if (!FileUtils.isSameList(tagInput.getTags(), originalTags)) {
                 Log.d("debug", "tags");
                 return true;
             }
